Photos picked for a forum post can vanish after using the camera. If the system recreates the publish screen while the camera app is in front, which is common on low-memory phones, the screen reloads its attachments from the saved draft instead of from what the user had just chosen. The new photo is then added to that old draft selection, and the images or voice entries picked since are lost. Upload progress from a failed post is forgotten the same way. After recreation the screen should come back with the attachments the user had before it went away.

The activity keeps its attachments in three lists: mAllFileList, which the grid and the post task walk; mSelectPathList, the image paths handed to the selector and preview; and mVoiceList. mUploadedHm remembers which local paths already have a remote ID. None of these survives recreation. The only thing onSaveInstanceState writes is the camera target path under "camera_file", which onCreate reads back before it calls findViews, setViews and then initDraftData unconditionally.

That unconditional initDraftData is the cause. It reads draft slot 6, and that slot holds whatever was saved the last time the user left the screen, not the current selection. So on a recreated activity the lists are refilled from an old draft, or left empty if there was none. onActivityResult then runs against those lists. In the REQUEST_CODE_CAMERA case it appends the new path to mSelectPathList and calls sortFileListData, which rebuilds mAllFileList from mSelectPathList plus mVoiceList. The photo is kept, but everything picked in between is gone.

A concrete case: the draft has no files, and the user picks a.jpg and b.jpg in the selector, then takes a photo c.jpg, and the activity is recreated while the camera is open. Today initDraftData finds no files, the lists stay empty, and the camera result leaves mAllFileList as [c.jpg]. The grid shows one image. With saved state, onCreate rebuilds [a.jpg, b.jpg] from the bundle, and the camera result gives [a.jpg, b.jpg, c.jpg].

The second case involves a draft. Slot 6 holds one voice entry, and the user removes it before opening the album. On recreation the old code re-adds the voice entry from the draft. The selector result passes through sortFileListData, which appends mVoiceList after the images, so an entry the user had dropped comes back. Restoring from the bundle instead keeps the voice list as it was.

The title and content fields do not need any of this. They have ids, so the framework restores their text after onCreate and overwrites anything initDraftData sets. The gap is only in the attachment lists and the upload map.

I could save each list separately, but the three lists are always kept in step. sortFileListData derives mAllFileList from the other two. initDraftData fills all three from one loop, and clearTmpData empties them together. So the simplest faithful record is mAllFileList itself, in order, as a parallel int array of types and a string list of local paths. On restore I rebuild the other two lists from it with exactly the rule initDraftData uses: type 1 goes to mVoiceList, and any other type adds its path to mSelectPathList. To keep that rule in one place, I lift the loop body of initDraftData into a small helper that both the draft path and the restore path call. Saving the order as it stands also keeps a draft's interleaved order after restore, instead of forcing images first the way sortFileListData would.

I don't try to put FileData objects into the bundle directly. I can't rely on FileData being Parcelable or Serializable, and the activity itself only uses getType, getLocalPath and the two setters. The upload task reads nothing else either. A voice entry restored from type and path is therefore enough for posting. If the grid adapter probably shows more about voice entries, such as a duration, that still has to be checked against the adapter, and a test should cover it.

mUploadedHm goes into two parallel string lists of paths and IDs rather than a serializable map. That avoids an unchecked cast on the way back. The map can be written by doInBackground while onSaveInstanceState runs on the main thread, so copying its key set could in principle throw. I wrap that part in the same catch-and-ignore the file uses elsewhere. If the copy fails, neither list is written, the restore finds nothing to match, and the next post simply uploads every attachment again. That is the same outcome as today, so it is safe.

The restore method returns a boolean so onCreate can fall back to the draft. onCreate calls initDraftData when there is no saved bundle, or when the bundle lacks the path list or the type array, or when their lengths disagree. A bundle whose attachment list is empty is valid state, because the user may have removed everything. In that case the method returns true, the draft is not read, and the removed files do not come back. On success it always calls refreshAdapter, which is harmless for an empty list. That works because setViews has already created the adapter, and the ordering comment in onCreate needs to say this for both paths.

The lifecycle order makes this work for the camera and selector results. Android delivers onActivityResult after onCreate and onStart of the recreated activity, so the lists are already filled when the REQUEST_CODE_CAMERA, MULTISELECT_REQUEST_IMAGE or MULTISELECT_REQUEST_PREVIEW branch runs. For the camera branch this means the rebuilt list now contains the earlier picks. The selector and preview branches replace mSelectPathList with the returned selection anyway, but they reuse the restored mVoiceList instead of the draft's. The camera and selector branches both call sortFileListData, which clears mUploadedHm, so after those results the restored upload IDs do not matter. They pay off when the process is reclaimed for another reason after a post failed partway: files uploaded before the failure stay skipped on retry, as they already are without recreation.

Nothing about the draft format changes. Slot 6 is still read by initDraftData, and it is still written by saveDraft and saveEmptyDraft with the same arguments. The new bundle keys are private to the activity and live only in instance state. Callers that start the activity with a case_id extra, and the test that checks the type, see no difference on a fresh start.

Several comments become false and need updating: the file header says creation always fills the form from the draft, the cameraFile comment talks only about the path, and the camera branch in onActivityResult explains where mSelectPathList comes from. I also declare the bundle keys as constants next to the request codes and describe them there.

A test should run the activity through recreation with "don't keep activities" or a recreate call. It should pick two images, save state, recreate, and check that mAllFileList has the same two paths in order, that mSelectPathList matches them and that no draft files were added. A second test should feed in a bundle whose type array is shorter than the path list and check that the draft is loaded instead. A third should fill mUploadedHm, save state, recreate and post, and confirm that the skipped paths are not uploaded again.

@@ -1,8 +1,10 @@
 /*
  * Composes a forum post for a case from a title, content and up to nine attachments, kept in
- * mAllFileList as image paths from mSelectPathList followed by voice entries from mVoiceList. On
- * creation it fills the form from draft slot 6, and on leaving it offers to save or discard that
- * draft. A popup reached from the grid adds images through the camera or a multi-image selector,
+ * mAllFileList as image paths from mSelectPathList followed by voice entries from mVoiceList. On a
+ * fresh start it fills the form from draft slot 6; when the system recreates it, for instance while
+ * the camera app is in front, it restores the attachments and upload IDs from the saved instance
+ * state instead. On leaving it offers to save or discard that draft. A popup reached from the grid
+ * adds images through the camera or a multi-image selector,
  * and each result rebuilds mAllFileList before the grid adapter is refreshed. Posting runs
  * BBSPostAsyncTask, which uploads each attachment not already in mUploadedHm, collects the remote
  * IDs in list order and then submits the post.
@@ -67,6 +69,16 @@
 	private static final int MULTISELECT_REQUEST_IMAGE = 2;
 	private static final int MULTISELECT_REQUEST_PREVIEW = 3;
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps every attachment's type and local path in
+	 * mAllFileList order, and the path and remote ID of each file already uploaded, so a recreated
+	 * activity shows what the user had picked rather than the stored draft.
+	 */
+	private static final String STATE_FILE_TYPES = "all_file_types";
+	private static final String STATE_FILE_PATHS = "all_file_paths";
+	private static final String STATE_UPLOADED_PATHS = "uploaded_paths";
+	private static final String STATE_UPLOADED_IDS = "uploaded_ids";
+	
 	private Context mContext;
 	private TextView mTopTitleTv,mTopRightTv;
 	private Button mTopBackBtn;
@@ -80,7 +92,8 @@
 	public static final int REQUEST_CODE_CAMERA = 18;
 	/**
 	 * Target file handed to the camera app; its path is saved under "camera_file" so the result
-	 * can still be found if the activity is recreated while the camera runs.
+	 * can still be found if the activity is recreated while the camera runs. The attachments
+	 * picked before it are saved alongside, so the new photo is appended to them.
 	 */
 	private File cameraFile;
 	
@@ -112,9 +125,14 @@
 		mCaseId = getIntent().getStringExtra("case_id");
 		findViews();
 		setViews();
-		// Must follow findViews and setViews, because it writes into the edit texts and
-		// refreshAdapter uses the adapter that setViews creates.
-		initDraftData();
+		// Must follow findViews and setViews, because initDraftData writes into the edit texts and
+		// both it and restoreAttachmentState call refreshAdapter, which uses the adapter that
+		// setViews creates. A recreated activity takes its attachments from the saved state, since
+		// draft slot 6 holds only what was saved on leaving and not what the user picked since;
+		// the edit texts restore their own text.
+		if (savedInstanceState == null || !restoreAttachmentState(savedInstanceState)) {
+			initDraftData();
+		}
 		
 		UmengUtil.addSimpleEvent(BaseApplication.getInstance(), "sucase_item_formum_add");
 	}
@@ -151,20 +169,58 @@
 			return;
 		}else{
 			for(int i=0;i<fileList.size();i++){
-				FileData file = fileList.get(i);
-				// Type 1 entries go to the voice list, and every other type is treated as an image
-				// path; each entry is also appended to mAllFileList in draft order.
-				if(file.getType()==1){
-					//语音
-					mVoiceList.add(file);
-				}else{
-					mSelectPathList.add(file.getLocalPath());
-				}
-				mAllFileList.add(file);
+				// Each entry is appended to mAllFileList in draft order.
+				addRestoredFile(fileList.get(i));
 			}
 			// Only reached when the draft held at least one file.
 			refreshAdapter();
 		}
+	}
+	
+	/**
+	 * Files one attachment into the lists: type 1 entries go to the voice list, and every other
+	 * type is treated as an image path; each entry is also appended to mAllFileList. Shared by the
+	 * draft and the saved-state restore so both rebuild the lists the same way.
+	 */
+	private void addRestoredFile(FileData file){
+		if(file.getType()==1){
+			//语音
+			mVoiceList.add(file);
+		}else{
+			mSelectPathList.add(file.getLocalPath());
+		}
+		mAllFileList.add(file);
+	}
+	
+	/**
+	 * 恢复系统回收前的附件状态
+	 * Rebuilds the attachment lists and mUploadedHm from what saveAttachmentState wrote. Returns
+	 * false when the bundle holds no usable attachment state, so the caller falls back to the
+	 * draft; an empty but consistent list is valid and returns true.
+	 */
+	private boolean restoreAttachmentState(Bundle savedInstanceState){
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+		int[] types = savedInstanceState.getIntArray(STATE_FILE_TYPES);
+		if(paths==null||types==null||paths.size()!=types.length){
+			return false;
+		}
+		for(int i=0;i<paths.size();i++){
+			FileData file = new FileData();
+			file.setType(types[i]);
+			file.setLocalPath(paths.get(i));
+			addRestoredFile(file);
+		}
+		// Upload IDs are restored only when both lists match; otherwise every attachment is simply
+		// uploaded again on the next post.
+		ArrayList<String> uploadedPaths = savedInstanceState.getStringArrayList(STATE_UPLOADED_PATHS);
+		ArrayList<String> uploadedIds = savedInstanceState.getStringArrayList(STATE_UPLOADED_IDS);
+		if(uploadedPaths!=null&&uploadedIds!=null&&uploadedPaths.size()==uploadedIds.size()){
+			for(int i=0;i<uploadedPaths.size();i++){
+				mUploadedHm.put(uploadedPaths.get(i), uploadedIds.get(i));
+			}
+		}
+		refreshAdapter();
+		return true;
 	}
 	
 	private void findViews(){
@@ -279,7 +335,8 @@
 					fileData.setType(0);
 					fileData.setLocalPath(uri);
 					// The new photo is appended to the selected paths and the full list is rebuilt
-					// from them.
+					// from them. After a recreation mSelectPathList and mVoiceList already hold the
+					// restored selection, so earlier picks are kept.
 					mSelectPathList.add(uri);
 					sortFileListData();
 					refreshAdapter();
@@ -309,9 +366,41 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Keeps the camera target path across recreation; read back in onCreate.
+		// Keeps the camera target path and the attachments across recreation; read back in
+		// onCreate.
 		if (cameraFile != null) {
 			outState.putString("camera_file", cameraFile.getAbsolutePath());
+		}
+		saveAttachmentState(outState);
+	}
+	
+	/**
+	 * 保存附件状态
+	 * Writes every attachment's type and local path in mAllFileList order, plus the path and
+	 * remote ID of each file already uploaded; restoreAttachmentState reads them back.
+	 */
+	private void saveAttachmentState(Bundle outState){
+		int[] types = new int[mAllFileList.size()];
+		ArrayList<String> paths = new ArrayList<String>();
+		for(int i=0;i<mAllFileList.size();i++){
+			FileData file = mAllFileList.get(i);
+			types[i] = file.getType();
+			paths.add(file.getLocalPath());
+		}
+		outState.putIntArray(STATE_FILE_TYPES, types);
+		outState.putStringArrayList(STATE_FILE_PATHS, paths);
+		
+		// A running post may write mUploadedHm at the same time; if copying fails nothing is saved
+		// and the files are uploaded again on the next post.
+		try{
+			ArrayList<String> uploadedPaths = new ArrayList<String>(mUploadedHm.keySet());
+			ArrayList<String> uploadedIds = new ArrayList<String>();
+			for(int i=0;i<uploadedPaths.size();i++){
+				uploadedIds.add(mUploadedHm.get(uploadedPaths.get(i)));
+			}
+			outState.putStringArrayList(STATE_UPLOADED_PATHS, uploadedPaths);
+			outState.putStringArrayList(STATE_UPLOADED_IDS, uploadedIds);
+		}catch(Exception e){
 		}
 	}
 
